The app open ad manager states several of its decisions twice. The rule that ads need the feature enabled, consent allowed and a network is written out in full in both `loadAd` and `showAd`. The ad request is assembled by two separate builder chains depending on personalisation, and `showAd` asserts twice in a row that the cached ad is non-null. A future change to one copy could easily miss the other, which matters most for the consent rule. Each decision should be expressed in one place, with public signatures and all current behaviour unchanged.

Both public entry points open with the same condition, `!isAppOpenEnabled || !isConsentAllowed || !isNetwork`, followed by a bare return. The two copies agree today, but nothing ties them together. If someone adds a fourth requirement or changes how consent counts, they have to remember that loading and showing each carry their own version. A mismatch would be quiet, because a closed gate just returns without any signal to the caller.

Request building has a smaller form of the same problem. `buildAdRequest` is one `if` expression whose branches each create an `AdRequest.Builder` and each call `build()`. The only real difference is the extras bundle with `npa` set to `"1"`. Any setting meant for every request would have to be put into both branches, and the shape of the code hides that the personalised request is simply the same request without the extras.

The end of `showAd` reads the shared `appOpenAd` twice, each time with `!!`: once to attach the callback and once to call `show`. The comment there justifies the assertion by the `isAdAvailable` check made earlier, and that argument only needs to be made once. Reading the field into a local also makes it plain that the ad receiving the callback is the same ad that gets shown.

For the gate I want a private predicate that takes the three flags and returns their conjunction, phrased positively so that each caller negates it once. I considered having only `loadAd` check the flags, since `showAd` falls back to it, but `showAd` can also go on to present a cached ad, so it needs the check before that point. Bundling the flags into an object would shorten the parameter lists, but it would change the signatures. The program obtains the manager through `getOrCreate`, and a test calls `showAd(true, true, true, false)` positionally, so those parameter lists should stay as they are.

For the request, one builder is created up front, the extras are attached only when `nonPersonalized` is true, and `build()` is called once at the end. I do not use the return value of `addNetworkExtrasBundle`, because the builder is configured in place. The `npa` key and its value stay exactly as they are, since the ad network interprets them.

Two inputs show that the results match. For `loadAd(true, false, true, false)` the present condition evaluates to false, or true, or false, which is true, so the method returns. The new predicate gives true and false and true, which is false, and its negation again leads to the return. For `showAd(true, true, true, false)` the present condition is false in all three terms and execution continues; the predicate is true, its negation is false, and execution continues to the same `isShowingAd || !isAdAvailable()` decision. In the request builder, `nonPersonalized = true` yields a request whose AdMob extras hold `npa` as `"1"` both before and after, and `false` yields a plain default request both ways.

The cached ad must remain a field named `appOpenAd`, because a test replaces it by reflection. The local in `showAd` is therefore only a reading of that field taken just before use, not a new home for the ad. The failure behaviour is also the same: if the field were somehow null at that point, the assertion would still throw before any callback is attached. `currentActivity` is still read at the moment `show` is called, so the choice of activity does not move.

Tests should cover the gate through both public methods: with any single flag false, neither a load nor a show should happen, and with all three true `showAd` should reach the availability check. It is also worth pinning that a fresh cached ad receives its callback before `show` is called on that same object. For the request, a test can check that the extras appear only in the non-personalised case.

@@ -44,17 +44,14 @@
      * default request.
      */
     private fun buildAdRequest(nonPersonalized: Boolean): AdRequest {
-        return if (nonPersonalized) {
+        val builder = AdRequest.Builder()
+        if (nonPersonalized) {
             val bundle = Bundle().apply {
                 putString("npa", "1") // non-personalized ad
             }
-
-            AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
-                .build()
-        } else {
-            AdRequest.Builder().build()
-        }
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+        }
+        return builder.build()
     }
 
     /**
@@ -69,6 +66,16 @@
      */
     private fun isLoadedWithin(hours: Long): Boolean =
         (Date().time - loadTime) < hours * 3600000L
+
+    /**
+     * The gate shared by loadAd and showAd: ads are requested or shown only when app open ads are
+     * enabled, consent allows them and there is a network.
+     */
+    private fun canUseAds(
+        isAppOpenEnabled: Boolean,
+        isConsentAllowed: Boolean,
+        isNetwork: Boolean
+    ): Boolean = isAppOpenEnabled && isConsentAllowed && isNetwork
 
     // Loads an app open ad when all three flags are set and no fresh ad is cached
     fun loadAd(
@@ -77,7 +84,7 @@
         isNetwork: Boolean,
         isNonPersonalizedAdMEnabled: Boolean
     ) {
-        if (!isAppOpenEnabled || !isConsentAllowed || !isNetwork) {
+        if (!canUseAds(isAppOpenEnabled, isConsentAllowed, isNetwork)) {
             return
         }
 
@@ -118,7 +125,7 @@
         isNetwork: Boolean,
         isNonPersonalizedAdMEnabled: Boolean
     ) {
-        if (!isAppOpenEnabled || !isConsentAllowed || !isNetwork) {
+        if (!canUseAds(isAppOpenEnabled, isConsentAllowed, isNetwork)) {
             return
         }
 
@@ -151,9 +158,10 @@
         }
 
         // The !! holds because isAdAvailable has just confirmed that appOpenAd is non-null.
-        appOpenAd!!.fullScreenContentCallback = callback
+        val ad = appOpenAd!!
+        ad.fullScreenContentCallback = callback
         // The last started or resumed activity; null once that activity is destroyed.
-        appOpenAd!!.show(currentActivity)
+        ad.show(currentActivity)
     }
 
     // Activity Lifecycle Callbacks
